Query parameters added with addParam are silently dropped from the URL for POST and PUT requests. Some endpoints expect a JSON body plus query-string values. There should be an opt-in way to send those params in the URL for any method, without changing what existing requests send.

Today getUrl appends the encoded query string only when the method is GET or DELETE. For every other method it returns the bare url. Params added with addParam on a POST or PUT request therefore never reach the server through the URL. The body is built from jsonContent through getJsonData, so those params have nowhere to go. A request that needs both a JSON body and query values cannot be expressed. The only workaround is for each subclass to concatenate the query string into setUrl by hand, which skips the UTF-8 encoding done in getExtraParams.

I want to add a per-request boolean option, false by default, with a getter and setter. When it is true, getUrl appends getExtraParams for any method. I prefer this to adding POST and PUT to the hard-coded condition. That would suddenly change the URL of every existing POST that happens to carry params. BaseService, for example, reads getParams().get("idioma") on a request, which suggests params are probably used that way without being meant for the URL. An explicit option keeps the change opt-in, in the same style as cacheable and ttl.

Nothing else needs to change. getIdForCache still adds the MD5 of the params only for cacheable GET requests, so cache keys stay as they are. For GET and DELETE the flag makes no difference, because they already take the params. With the flag on but no params, getExtraParams returns an empty string and the URL is unchanged. The method must still be set before calling getUrl, because method.equals is still evaluated first. The comment above the condition needs updating to mention the option.

Take a POST with url "/x" and params {a:"1"}. Today getUrl gives "/x", and with the flag left off it still does. With the flag set, it gives "/x?a=1" while the JSON body is still sent as before. A GET with the same params gives "/x?a=1" either way. A test should pin down all three cases, plus the case of the flag set with no params, which must return "/x".

@@ -61,6 +61,12 @@
 	 * default.
 	 */
 	private long ttl = 0;
+
+	/**
+	 * When true, params are appended to the URL for every method, not only GET and DELETE, for
+	 * endpoints that take a JSON body plus a query string.
+	 */
+	private boolean paramsInUrl = false;
 
 	/** Cabeceras. **/
 	private Map<String, String> headers;
@@ -122,10 +128,25 @@
 		this.method = method;
 	}
 
+	/**
+	 * @return true if params go into the URL whatever the method.
+	 */
+	public boolean isParamsInUrl() {
+		return paramsInUrl;
+	}
+
+	/**
+	 * @param paramsInUrl
+	 *            true to append params to the URL also for POST and PUT.
+	 */
+	public void setParamsInUrl(boolean paramsInUrl) {
+		this.paramsInUrl = paramsInUrl;
+	}
+
 	public String getUrl() {
-		// Query params go into the URL only for GET and DELETE; method must be set first or this
-		// throws NullPointerException.
-		if (method.equals(GET) || method.equals(DELETE)) {
+		// Query params go into the URL for GET and DELETE, or for any method when paramsInUrl is
+		// set; method must be set first or this throws NullPointerException.
+		if (method.equals(GET) || method.equals(DELETE) || paramsInUrl) {
 			return url + getExtraParams();
 		} else {
 			return url;
